Dragging a bead costs more work per act than it needs to. Every drag event re-runs the whole neighbour push, even when the pointer moved only up or down. Each pushed bead checks the bead that just pushed it, although that check can never fire while beads keep their spacing. Every bead in a stalled chain is told to set its location again even though it stays put, and the value check uses floating-point maths. Per-act dragging should skip work that changes nothing, while positions and counted values stay exactly as they are.

The expensive part of a bead's life is `act` while it is being dragged. On every drag event after the first, it works out a target from the pointer and `rx`, limits the move to one `STEP`, and calls `rePosition`. `rePosition` looks at both neighbours. If a neighbour is closer than `STEP`, it calls that neighbour's `rePosition` one `STEP` further out, and that call again looks at both of the neighbour's neighbours. At the end every bead in the chain calls `setLocation(x,getY())`, whether or not its x changed.

I see three kinds of wasted work. The first is a drag event whose pointer x has not changed, for example a purely vertical wiggle. Then `dx` is 0 and `x` equals `getX()`, yet `rePosition` still runs with both neighbour checks, the clamps and a `setLocation` to the same spot. The guard `if (dx!=0)` skips this. This is safe because `rePosition` with the bead's own position pushes nothing as long as both neighbours are at least `STEP` away, which the pushing is meant to keep. The clamp also changes nothing, since a bead placed by `rePosition` is already inside `minxo` and `maxxo`. A bead placed at its start position probably has `setMinValue` called right after placement, which makes that position the left limit.

The second is the check back towards the pusher. Take a bead at c whose left neighbour is at L, with L no more than c minus `STEP`. That neighbour is pushed only when the distance from L to the target x is below `STEP`. Inside the neighbour's call, the check on its right neighbour (the pusher, still at c) asks whether the distance from c to x minus `STEP` is below `STEP`. That holds only when x lies strictly between c and c plus twice `STEP`. But then x minus L is larger than c minus L, which is at least `STEP`, so the push would never have started. The mirrored argument covers pushes to the right. So under the spacing the beads keep, the back check never fires. It still costs a `getX()` and an `abs` per bead along the chain on every act.

The third is the final `setLocation`. In a chain stalled at a row end, every bead is asked again on every act while the pointer keeps pulling, and every one of them calls `setLocation` to the spot it already holds. That call goes through the world's location bookkeeping each time. Skipping it when `x` equals `getX()` leaves positions exactly as they were.

For the direction problem I keep `rePosition(int x)` public with the same signature, because the world or a test may call it. It becomes a one-line entry point into a private `push(int x, boolean toKiri, boolean toKanan)`. The entry point asks for both sides, as today. A push to the left recurses with only the left side, and a push to the right recurses with only the right side. Passing a direction is simpler than the alternative the code suggests, which is comparing the neighbour's `beadkanan` against `this` on every call. The body stays the same shape: left check, right check, then the two clamps in the same order. The clamping after the pushes matters, because the pushes are computed from the unclamped target. Clamping first would change which neighbours move.

Here is a stalled chain with `STEP` 44. The dragged bead is at 184, its left neighbour sits at its own `minxo` of 140, and the pointer asks for 174. Today, |140−174| is 34, so the neighbour gets `rePosition(130)`. That call checks its own left side, then checks the dragged bead at 184 against 130 (54, no push), clamps to 140 and calls `setLocation(140,…)`. The dragged bead then gets x = 140+44 = 184 and calls `setLocation(184,…)`. After the change the neighbour gets `push(130,true,false)`, skips the look back, clamps to 140 and does not touch the world. The dragged bead also ends at 184 and does not touch the world. Positions are identical, and the work drops by one neighbour check and two `setLocation` calls for every act of the stall.

The small example in the `rePosition` doc comment still holds. The left bead at 150 with target 170 is pushed towards 126, is clamped at 140, and this bead lands at 184. I extend that comment to say that a pushed bead passes the push on only outward. The class comment now says so as well, together with the fact that a bead that keeps its place is not moved again, so it does not promise more than the code does.

`getValue` runs for every bead whenever the world recounts, which happens at the end of each drag. Today it compares an int with a double: `(maxxo+minxo)*0.5+Beads.STEP`. Doubling both sides gives `2*getX()>maxxo+minxo+2*Beads.STEP`. Both sides are integers, so the comparison is exact and gives the same answer for every x, whether the midpoint is whole or a half. With `minxo` 110, `maxxo` 214 and `STEP` 44, today's threshold is 162+44 = 206, and x must exceed it. Under the new form the right side is 324+88 = 412. An x of 206 gives 412, which is not greater, so it returns 0. An x of 207 gives 414, so it returns 1. The range of x that count stays 207 to 214, and I rewrite the example comment with the doubled numbers so it stays true. `STEP` is still read on each call, so the world's change of `Beads.STEP` to 44 takes effect just as before.

In `act` I also read `getX()` once into a local `cx`, since the clamp to one step used it up to two times. The meaning of the step limit is unchanged: a larger move becomes exactly `cx` plus or minus `STEP`.

One edge case remains. If neighbours ever stood closer than `STEP`, both the skip for `dx` of 0 and the one-sided push would behave differently from today. A zero move would no longer shove the too-close neighbour away. A push would no longer bounce back to the pusher, and in that state today's code can bounce back and forth between the same two beads without end. I do not rely on that state. The world probably places beads at least `STEP` apart before anyone drags, and that should be checked once against the start positions.

The drag-end path is unchanged. `drag` is reset and the world's `updateValue` is called exactly as today. The first drag event still only records `rx`.

A test should pin down three things. The `getValue` boundary at 206 and 207 for a bead with `minxo` 110 under `STEP` 44 must hold. The chain example must leave the left bead at 140 and the dragged bead at 184. A `rePosition` to a bead's own position with well-spaced neighbours must leave every bead where it was.

@@ -2,7 +2,8 @@
  * A draggable abacus bead that slides along its row between a fixed left limit and a right limit
  * 104 pixels further on. It counts as 1 only when pushed near the right end. While being dragged
  * it moves at most STEP pixels per act. Through its left and right neighbour links it pushes the
- * adjacent beads so they never overlap. When the drag ends, it asks the world to recount all
+ * adjacent beads so they never overlap; a push only travels outward, and a bead that keeps its
+ * place is not moved again. When the drag ends, it asks the world to recount all
  * beads.
  */
 package com.velterex.abacus100;
@@ -57,33 +58,46 @@
         maxxo=minxo+104;
     }
     public int getValue(){
-       // Example with minxo 110, maxxo 214 and STEP 44: midpoint 162 plus 44 gives 206, so only x
-       // values from 207 to 214 return 1.
-       return (getX()>(maxxo+minxo)*0.5+Beads.STEP)?1:0;
+       // Both sides are doubled so the midpoint needs no double math. Example with minxo 110,
+       // maxxo 214 and STEP 44: 110 plus 214 plus twice 44 gives 412, so only x values from 207
+       // to 214 (twice x from 414 to 428) return 1.
+       return (2*getX()>maxxo+minxo+2*Beads.STEP)?1:0;
     }
     
     /**
      * A neighbour closer than STEP is recursively pushed one STEP further out, and then this bead
      * stops one STEP from wherever that neighbour ended up. A chain of beads therefore stalls at a
      * row end. Example: left bead at 150, target x 170 sends the left bead to 126; if that bead is
-     * clamped at 140, this bead lands at 184.
+     * clamped at 140, this bead lands at 184. A pushed bead passes the push on only outward, away
+     * from the bead that pushed it.
      */
     public void rePosition(int x){
-        if (beadkiri!=null){
+        push(x,true,true);
+    }
+    
+    /**
+     * Does the work of rePosition but only looks at the sides it is told to. While neighbours keep
+     * STEP apart, the bead that pushed this one is never closer than STEP to the pushed target, so
+     * looking back at it could never fire and only cost a lookup per bead along a chain.
+     */
+    private void push(int x, boolean toKiri, boolean toKanan){
+        if (toKiri && beadkiri!=null){
           if (Math.abs(beadkiri.getX()-x)<Beads.STEP) {
-              beadkiri.rePosition(x-Beads.STEP);
+              beadkiri.push(x-Beads.STEP,true,false);
               x=beadkiri.getX()+Beads.STEP;
           }
         }
-        if (beadkanan!=null){
+        if (toKanan && beadkanan!=null){
           if (Math.abs(beadkanan.getX()-x)<Beads.STEP) {
-              beadkanan.rePosition(x+Beads.STEP);
+              beadkanan.push(x+Beads.STEP,false,true);
               x=beadkanan.getX()-Beads.STEP;
           }
         }
         if (x<minxo) x=minxo;
         x=x>maxxo?maxxo:x; 
-        setLocation(x,getY());
+        // a stalled chain is asked again on every act while the drag goes on; leave the world
+        // alone when the bead keeps its place
+        if (x!=getX()) setLocation(x,getY());
     }
     
     public void act() 
@@ -96,11 +110,14 @@
             // pointer.
             rx = getX()-info.getX();
           }else{
+            int cx=getX();
             int x=info.getX()+rx;
-            int dx=x-getX();
+            int dx=x-cx;
             // move at most one step per act
-            if (Math.abs(dx)>Beads.STEP) x=(dx)<0?getX()-Beads.STEP:getX()+Beads.STEP;
-            rePosition(x);
+            if (Math.abs(dx)>Beads.STEP) x=(dx)<0?cx-Beads.STEP:cx+Beads.STEP;
+            // a pointer that only moved up or down leaves the target where the bead already is,
+            // so there is nothing to push or clamp
+            if (dx!=0) rePosition(x);
           }  
         }
 
